When the configuration error dialog is already open and setConfigItems is called with new results, the rows on screen keep showing the old ones. An open dialog should show the list it was last given, so the user does not act on outdated results.

setConfigItems only assigns the configItems field. The header comment spells out the consequence: the adapter gets its list once, when the view is built, so a later call changes nothing in the rows already shown. The same comment says that onSaveInstanceState copies the list into the bundle and that onCreateView reads it back. The two sides can therefore disagree: the screen shows the old list while the bundle receives the new one, and the new rows appear only if the fragment happens to be recreated.

Take a dialog opened with two items, one with isSuccess true and one with it false. If setConfigItems then passes both items with isSuccess true, the field changes today but the second row keeps its error icon. With the new lines the call also gives configItemsRv a new ResultAdapter for the passed list, so both rows get the correct icon. If the call comes before the dialog is shown, view is null, only the field is assigned, and onCreateView uses it as it does now. One caller I know of sets the list right after constructing the dialog, so it stays on that path.

I reach the RecyclerView by binding the fragment's existing view instead of keeping the binding or the adapter in a field. A field would need clearing when the view is destroyed, whereas view is already null outside the view's lifetime. I also prefer a new adapter to a mutable list with change notifications, because a result list is probably short and replaced as a whole. The cost is that a scrolled list returns to the top, which seems right for a new set of results.

Because the call now touches views, it has to run on the main thread while the dialog is open, and the KDoc should say so. The header comment also needs correcting. A test should set a list before showing the dialog and check the rows, then set a list of a different length on the open dialog and check the row count, texts and icons. It should also recreate the fragment and expect the second list.

@@ -1,9 +1,9 @@
 /*
  * A bottom-anchored dialog shows one row per configuration result, with the item's text and a
- * correct or error icon chosen by isSuccess. The list is set with setConfigItems before the dialog
- * is shown; onSaveInstanceState copies it into the bundle and onCreateView reads it back, so the
- * rows survive a recreated fragment. The adapter gets the list once when the view is built, so a
- * later setConfigItems call does not change rows already shown.
+ * correct or error icon chosen by isSuccess. The list is set with setConfigItems, before the dialog
+ * is shown or while it is open; onSaveInstanceState copies it into the bundle and onCreateView reads
+ * it back, so the rows survive a recreated fragment. An adapter keeps the list it was built with, so
+ * a setConfigItems call on an open dialog gives the RecyclerView a new adapter for the new list.
  */
 package com.huawei.iotinit.component.dialog
 
@@ -31,8 +31,15 @@
      */
     private var configItems: List<ConfigResultItem> = emptyList()
 
+    /**
+     * Sets the rows to show. While the dialog is open this replaces the rows on screen, so it must
+     * then be called on the main thread.
+     */
     fun setConfigItems(items: List<ConfigResultItem>) {
         configItems = items
+        // Without a view there are no rows to replace; onCreateView builds the adapter from the
+        // field.
+        view?.let { IotDialogConfigFailBinding.bind(it).configItemsRv.adapter = ResultAdapter(items) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
